When someone edits a project description and then taps the toolbar's back arrow, the screen closes at once and everything they typed is lost without a word. Saving is a separate action in the opposite corner, so this is an easy mistake with a long text.

Leaving the editor with unsaved changes, by the arrow or by the system back key, should first ask whether to save, discard or keep editing. Choosing to save should behave exactly like the toolbar's save action, including the refusal of blank text. Read-only viewing and an untouched editor should still close straight away.

The listener passed to `initToolBar` contains only `killMyself()`. It looks neither at `type` nor at `et_content`, so the back arrow closes the editor in the same way as it closes the read-only view. The typed text only reaches anyone through the save action, which posts it on EventBus. If the user leaves by the arrow, nothing is posted and the text is gone.

Suppose `project_des` is "一期工程" and the user extends it to "一期工程延期". Today a tap on the arrow calls `killMyself()` and the extension is lost, with no message. With the new lines, `leaveEditor` finds that the current text differs from the loaded text and shows a dialog. "保存" posts the longer text and closes, "不保存" closes without posting, and "取消" leaves the user in the editor with the text intact.

To know whether something is unsaved, I need a baseline. The obvious candidate is `project_des` itself, but it is nullable, and the editor may not hold exactly that string once `setText` and `filterEmoji` have run, because a filter or a length limit in the layout could alter it. I therefore read the text back from `et_content` straight after those two calls and keep it in `loadedText`. A null description simply becomes an empty baseline, and any normalisation on load cannot look like a user's change.

`hasUnsavedText` compares strings and does not set a flag from a text watcher. A flag would stay set after the user types a character and deletes it again, and it would need care because `setText` also triggers watchers. With a comparison, restoring the original wording counts as no change, which is what the user would expect. The text is short enough that comparing it once or twice per exit costs nothing that matters.

Blank text needs a decision. The save action refuses anything that is empty or blank, so if the editor opened empty and now holds three spaces, there is nothing worth keeping and nothing that could be saved. I treat blank over blank as unchanged, and the screen closes directly. If the editor opened with "一期工程" and was cleared, that is a real difference, so the dialog appears. Choosing "保存" there gives the existing "请输入工程说明" prompt and the screen stays open.

The dialog's save choice must follow the same rules as the toolbar's save action. Copying the check, the message and the post into a second place would let them drift apart. I move that body into `saveContent` and have both the toolbar click and the positive button call it. The message texts, the `CommonTag` payload built from `et_content?.text`, the "tag_project_des" tag and the closing call all stay as they are, so subscribers receive what they receive now.

The arrow is only one of two ways out, since the system back key would lose the text just as easily. The usual hook is `onBackPressed`, but the base class `MySupport2Activity` probably has its own back handling, judging by its name, and it may not allow that method to be overridden. I would rather not depend on that. The platform's `Activity` triggers back handling from `onKeyUp`, so I intercept it there, one step earlier.

The `onKeyUp` override is deliberately narrow. It acts only when the key is `KEYCODE_BACK`, the press is being tracked, it is not cancelled, and `hasUnsavedText` is true. Every other key, and every back press with nothing to lose, goes to `super.onKeyUp`, so whatever the base class does with back keeps working. The tracking and cancellation conditions match what the platform itself checks before it treats a key release as a back press.

In read-only mode `type` equals `TYPE_SHOW`, and `hasUnsavedText` returns false on that ground alone. The arrow then reaches `killMyself()` through `leaveEditor` with no dialog. Any other `type` value opens the editor, so I test against `TYPE_SHOW` and not for equality with `TYPE_EDIT`. A value such as 3 therefore gets the same protection as 1.

For the dialog I use the platform's `android.app.AlertDialog`, which places no demand on the activity's theme. Three buttons are needed because a plain yes or no would force someone who hit the arrow by accident either to save early or to lose the text. The neutral button has no listener, so it merely dismisses the dialog. Pressing back while the dialog is open also dismisses it and returns to the editor, which is the safe outcome.

Recreation of the activity, for example on rotation, deserves a thought. `initData` loads `project_des` again and records it as the baseline, and the platform normally restores a text field's typed content later than that. The restored text then differs from `loadedText`, so the user is still asked before leaving. A dialog that is open at that moment disappears, but the user only has to tap the arrow again. This ordering depends on the base class calling `initData` during creation, which is probably so and worth a quick check on a device.

A test should pin down the exits one by one. With a changed description, both the arrow and the back key must show the dialog and leave the activity running. From there, "保存" must post exactly one `CommonTag` under "tag_project_des" and finish, "不保存" must finish without posting, and "取消" must do neither. An untouched editor, an edit that was typed and undone, and the read-only view must all finish directly. Finally, a cleared description followed by "保存" must show the prompt and post nothing.

@@ -2,11 +2,14 @@
  * Shows a project description read-only or lets the user edit it, chosen by `type` (0 view,
  * anything else edit). Route extras are injected into `type` and `project_des` before Dagger
  * setup, and `initData` then reads them to toggle between the text block and the editor. Saving
- * posts the typed text on EventBus under "tag_project_des" and closes the screen.
+ * posts the typed text on EventBus under "tag_project_des" and closes the screen. Leaving the
+ * editor with unsaved text asks first whether to save it, discard it or keep editing.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.team
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -60,6 +63,11 @@
     @JvmField
     var project_des: String? = ""
 
+    /**
+     * Text the editor held right after loading, used to detect unsaved changes.
+     */
+    private var loadedText: String = ""
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Fills `type` and `project_des` from the intent, which must happen before `initData`
         // reads them.
@@ -74,7 +82,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initToolBar(toolbar, "工程说明", View.OnClickListener {
-            killMyself()
+            leaveEditor()
         })
 
         ll_show_content?.run {
@@ -87,21 +95,13 @@
                 // Turns the toolbar's right-hand text into the save action, in edit mode only.
                 toolbar.findViewById<TextView>(R.id.tv_toolbar_right)?.text = "保存"
                 toolbar.findViewById<TextView>(R.id.tv_toolbar_right)?.onSingleClick {
-                    // Blank or whitespace-only text is rejected with a prompt, and the screen
-                    // stays open.
-                    if (et_content?.text?.isNullOrBlank()!!) {
-                        showMessage("请输入工程说明")
-                    } else {
-                        showMessage("保存成功")
-                        // Subscribers registered for "tag_project_des" receive the editor text in
-                        // a `CommonTag`, then the screen finishes.
-                        EventBus.getDefault().post(CommonTag(et_content?.text), "tag_project_des")
-                        killMyself()
-                    }
+                    saveContent()
                 }
                 // Starts the editor from the description passed in by the caller.
                 et_content?.setText(project_des)
                 et_content?.filterEmoji()
+                // Read back from the editor, as its filters may have altered the description.
+                loadedText = et_content?.text?.toString().orEmpty()
                 et_content?.visibility = View.VISIBLE
                 visibility = View.GONE
             }
@@ -115,4 +115,51 @@
      * Returns the layout resource the base activity inflates.
      */
     override fun initView(savedInstanceState: Bundle?): Int= R.layout.activity_project_des
+
+    /**
+     * Asks before the system back key discards unsaved text. All other keys go to the base class.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+                && hasUnsavedText()) {
+            leaveEditor()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun saveContent() {
+        // Blank or whitespace-only text is rejected with a prompt, and the screen stays open.
+        if (et_content?.text?.isNullOrBlank()!!) {
+            showMessage("请输入工程说明")
+        } else {
+            showMessage("保存成功")
+            // Subscribers registered for "tag_project_des" receive the editor text in a
+            // `CommonTag`, then the screen finishes.
+            EventBus.getDefault().post(CommonTag(et_content?.text), "tag_project_des")
+            killMyself()
+        }
+    }
+
+    /**
+     * Blank text typed over a blank description does not count, as it could not be saved anyway.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val current = et_content?.text?.toString().orEmpty()
+        val bothBlank = current.isBlank() && loadedText.isBlank()
+        return type != TYPE_SHOW && !bothBlank && current != loadedText
+    }
+
+    private fun leaveEditor() {
+        if (!hasUnsavedText()) {
+            killMyself()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("工程说明尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveContent() }
+                .setNegativeButton("不保存") { _, _ -> killMyself() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
 }
